Kinds 3 and 5 of ComposableWrapper can only be built through the constructor that takes the kind as a number and most arguments as Any?. A swapped or mistyped argument compiles, is stored, and only throws a cast error when the block is invoked, away from the call that built it. Both kinds should be constructible with their real parameter types, like the others. When the kind is passed explicitly, arguments that do not fit it should be refused at construction with an IllegalArgumentException. Calls whose arguments fit must keep working as they do now.

ComposableWrapper stores the arguments of a composable call and replays that call from invoke, choosing the callee by kind. The stored arguments argA, argB and argD are accepted as Any? by the constructor that takes kind explicitly, and argC only has to be some Function<*>. The header comment says this constructor is the only way to build kinds 3 and 5. For those two kinds the compiler therefore checks almost nothing at the place where the arguments are handed over.

The consequence is written in the KDoc of invoke: a cast that does not match the stored value throws when the block runs, not when it is built. Since this is a restart block, it probably runs on a later recomposition, when the frame that created the wrapper is no longer on the stack. The exception then points at a cast inside invoke and says nothing about which caller passed the wrong value. That is the weakness I want to remove.

Take a concrete case. A caller passes kind 3 with argA set to the String "all", a ChipSelection in argB, a one-argument function in argC and a ContentPadding in argD. Today the constructor stores all of it without complaint. When invoke runs, it enters branch 3 and evaluates argA as List<*>, which throws a ClassCastException. With the new check the constructor evaluates argA is List<*>, gets false, and throws an IllegalArgumentException with the message "Stored arguments do not fit kind 3" before any property is set.

The opposite case has to stay boring. With listOf("a", "b") in argA and the same three other values, all four tests for kind 3 are true, require passes, and the properties are assigned exactly as before. The invocation then goes through branch 3 with the same values. A caller that uses the constructor correctly notices no difference.

The better remedy for kinds 3 and 5 is to make the mistake impossible to compile. So I give each of them a constructor that fixes the kind and declares the real types, which is the pattern the other kinds already follow. For kind 3 that means List<*>, ChipSelection, Function1<*, *> and ContentPadding. For kind 5 it means three Function2<*, *, *> values and an InstanceGroup. With the first of these, the "all" example is rejected by the compiler instead of at run time.

The parameter order of the new constructors follows the old KDoc, which says that the callees of kinds 3 and 5 take argA, argB, argC, the flag, argD and the modifier in exactly this order. Keeping that order means moving an existing call over is only a matter of dropping the trailing kind argument. It also separates kind 5 from the header constructor, which probably takes three Function2 values too but has a HeaderStyle as its argD type. The two signatures differ in the types of their fourth and fifth parameters, so overload resolution cannot confuse them.

I could stop at the typed constructors, but the constructor with an explicit kind would still accept anything. I also considered removing it or making it private, and I reject that because other code may call it, and such calls have to keep compiling. Leaving it in place while making it verify its arguments keeps the source and binary signature and closes the gap for callers that have not moved. Whether any such callers exist still has to be checked with a search.

Another option is to wrap the casts in invoke and rethrow with a clearer message. That improves the text but not the timing, because the failure would still surface when the block runs. The useful moment is construction, when the offending call is on the stack. For the same reason I do not replace the casts with safe casts, since silently skipping a composable call would hide the mistake instead of reporting it.

The old KDoc also records that this constructor cannot hold the String that kinds 0, 2, 4, 6 and 7 expect in argC, because argC is typed as a function there. A wrapper built this way with kind 0, for example, can never run successfully, whatever the other arguments are. The check therefore answers false for these five kinds without looking at anything else. That is blunt, but it is exactly what the parameter type already implies.

Kind 1 and the header kind are different, because neither needs a String in argC. A caller could legitimately build them through the explicit constructor today, even though the old KDoc only recommends it for kinds 3 and 5. I must not break that, so kind 1 is tested for a TabItem, a Function0, a Function1 and a Function2. The else arm tests for three Function2 values and a HeaderStyle. Using else instead of 8 matters, because unlisted values such as 9 probably also end up at the header call in invoke, and they should stay accepted if their arguments fit.

The check is only right if it agrees with the casts. In Kotlin, is Function2<*, *, *> and as Function2<*, *, *> use the same arity test, so a function that passes the one passes the other. Null needs a thought as well: is returns false for null, and a cast to a non-null type throws for null. A null argA with kind 3 therefore moves from a NullPointerException in invoke to an IllegalArgumentException at construction, which is consistent. I put a comment above the when that ties it to invoke, since a change to one has to be made in the other.

There are two visible behaviour changes, and both are intended. The exception type for a mismatch becomes IllegalArgumentException, and a wrapper with unfitting arguments that is built but never invoked now fails, where today it goes unnoticed. I accept the second, because such a wrapper is a latent crash waiting for its first run. I keep the message short and include the kind, as the stack trace already leads to the caller.

Several comments become false and have to follow. The header comment must no longer claim that the explicit constructor is the only way to build kinds 3 and 5. The KDoc of that constructor has to describe the refusal, including the five kinds that are always refused. The KDoc of invoke must stop saying that a mismatch shows up when the block runs. The remark above branch 3 that only the primary constructor can set kind 3 has to go as well, while its statement about argA and argD stays true.

Tests should pin down the boundary between accepted and refused. The typed constructors should yield kind 3 and kind 5 with every argument in its expected property. The explicit constructor should accept fitting arguments for 1, 3, 5, 8 and a value such as 9, and throw IllegalArgumentException for kind 0 and for kind 3 with a String or null in argA. A case with a two-argument function in argC for kind 3 is worth adding, because it shows that arity counts and not only being a function. None of these need a Composer, because they never call invoke.

@@ -2,7 +2,7 @@
  * Holds the arguments for one of nine composable calls that each take a modifier and a Boolean
  * flag, and replays that call when invoked with a Composer. Each secondary constructor fixes the
  * kind and puts its parameters in the slots that kind's branch reads. The primary constructor
- * takes the kind explicitly and is the only way to build kinds 3 and 5. invoke casts argA to argD
+ * takes the kind explicitly and refuses arguments that do not fit it. invoke casts argA to argD
  * back to the callee's types and passes versionToken, with bit 0 set, through updateChangedFlags
  * along with setterValues.
  */
@@ -61,9 +61,12 @@
     val setterValues: Int
 
     /**
+     * Takes the kind explicitly and throws an IllegalArgumentException when the arguments do not
+     * fit it. Prefer the constructor typed for the kind, which lets the compiler do this check.
+     *
      * Because argC is typed as a function, this constructor cannot hold the String that kinds 0,
-     * 2, 4, 6 and 7 expect in argC. It fits kinds 3 and 5, whose callees take argA, argB, argC,
-     * the flag, argD and the modifier in exactly this order.
+     * 2, 4, 6 and 7 expect in argC, so it always refuses those kinds. The callees of kinds 3 and
+     * 5 take argA, argB, argC, the flag, argD and the modifier in exactly this order.
      */
     constructor(
         argA: Any?,
@@ -76,6 +79,27 @@
         setterValues: Int,
         kind: Int
     ) {
+        // These tests mirror the casts in invoke. Change both together.
+        val fits = when (kind) {
+            0, 2, 4, 6, 7 -> false
+            1 -> argA is TabItem &&
+                argB is Function0<*> &&
+                argC is Function1<*, *> &&
+                argD is Function2<*, *, *>
+            3 -> argA is List<*> &&
+                argB is ChipSelection &&
+                argC is Function1<*, *> &&
+                argD is ContentPadding
+            5 -> argA is Function2<*, *, *> &&
+                argB is Function2<*, *, *> &&
+                argC is Function2<*, *, *> &&
+                argD is InstanceGroup
+            else -> argA is Function2<*, *, *> &&
+                argB is Function2<*, *, *> &&
+                argC is Function2<*, *, *> &&
+                argD is HeaderStyle
+        }
+        require(fits) { "Stored arguments do not fit kind $kind" }
         this.kind = kind
         this.argA = argA
         this.argB = argB
@@ -212,6 +236,31 @@
     }
 
     /**
+     * Kind 5 takes three Function2 values like the header constructor, but here the flag comes
+     * before argD, and argD is an InstanceGroup.
+     */
+    constructor(
+        argA: Function2<*, *, *>,
+        argB: Function2<*, *, *>,
+        argC: Function2<*, *, *>,
+        enabled: Boolean,
+        argD: InstanceGroup,
+        modifier: Modifier,
+        versionToken: Int,
+        setterValues: Int
+    ) {
+        kind = 5
+        this.argA = argA
+        this.argB = argB
+        this.argC = argC
+        this.enabled = enabled
+        this.argD = argD
+        this.modifier = modifier
+        this.versionToken = versionToken
+        this.setterValues = setterValues
+    }
+
+    /**
      * In kind 1 the modifier comes before the flag, as the tab-item call expects.
      */
     constructor(
@@ -261,8 +310,33 @@
     }
 
     /**
-     * A cast that does not match the stored value throws when the block runs, not when it is
-     * built. A kind set through the primary constructor must therefore agree with what was stored.
+     * Kind 3 keeps the chip list in argA, its selection in argB and the content padding in argD.
+     */
+    constructor(
+        argA: List<*>,
+        argB: ChipSelection,
+        argC: Function1<*, *>,
+        enabled: Boolean,
+        argD: ContentPadding,
+        modifier: Modifier,
+        versionToken: Int,
+        setterValues: Int
+    ) {
+        kind = 3
+        this.argA = argA
+        this.argB = argB
+        this.argC = argC
+        this.enabled = enabled
+        this.argD = argD
+        this.modifier = modifier
+        this.versionToken = versionToken
+        this.setterValues = setterValues
+    }
+
+    /**
+     * The casts rely on the constructors: the typed ones fix the types by their parameters, and
+     * the primary one checks the arguments against the kind. A mismatch is therefore reported
+     * when the block is built, not when it runs.
      */
     override fun invoke(composer: Composer, version: Int) {
         when (kind) {
@@ -293,8 +367,7 @@
                 argB as Function0<*>,
                 composer, updateChangedFlags(versionToken or 1), setterValues
             )
-            // argA must be a List and argD a ContentPadding. Only the primary constructor can set
-            // kind 3.
+            // argA must be a List and argD a ContentPadding.
             3 -> ChipComposables.renderChipList(
                 argA as List<*>,
                 argB as ChipSelection,
